Device type detection from Bluetooth scan records only looks at the first advertised service UUID. A supported iHealth scale, blood pressure monitor or oximeter that lists another service ahead of its own gets an empty type. It then shows the default icon and is not treated as the device it is. The type should come from whichever advertised UUID is a supported one. Device screens should also be able to ask whether a scan record is a supported device, and get the supported service UUIDs, singly or as a list. Scan filters and detection would then rest on one source.

Today getDeviceNameFromUuid takes the scan record's service UUID list and passes only element 0 to getTypeFromUuid. getTypeFromUuid upper-cases the string and compares it with the three service UUID constants. When that first UUID is not one of them the result is "". The advertised device name is used only when the list is not valid, or when element 0 or its UUID is null. So whenever a record carries several service UUIDs, the outcome depends on their order. That order is up to the device firmware, not up to us.

This is more than a corner case. The scan screen probably builds its ScanFilters from WEIGHT_SCALE_SERVICE_UUID, BP3L_SERVICE_UUID and PO3M_SERVICE_UUID, one filter each. A platform service UUID filter matches a record that carries the UUID anywhere in its list, not only in first place. A record can therefore pass the filter and still be named "" by getDeviceNameFromUuid. The scan screen then stores that empty name on the device model, and getImageForDeviceType falls through to the default icon.

Take a record whose list is [0000180a-0000-1000-8000-00805f9b34fb, 636f6d2e-6a69-7561-6e2e-425056323400], a standard device information service followed by the BP3L service. Under the present lines, element 0 upper-cases to a string none of the constants match, so the result is "". Under the new lines the loop skips the first entry, matches the second against BP3L_SERVICE_UUID and returns "BP3L". A record that advertises only 636f6d2e-6a69-7561-6e2e-504f56313100 gives "PO3" both before and after. A record with no service UUIDs still gives its advertised name.

The fix is to walk every entry in order and return the first type that getTypeFromUuid recognises. I put that walk in a private helper, findTypeInServiceUuids. The new public check needs the same search, and I do not want two copies of it. The helper skips null entries and entries whose getUuid is null rather than stopping at them. It tests for a found type with isEmpty and not with TextUtils.isValidValues, because getTypeFromUuid only ever returns a constant string or "", never null. That is certain from its body.

There is one small difference in the fallback. Before, a valid list whose first entry was null, or had a null UUID, fell through to scanRecord.getDeviceName(). Now a valid list always goes through the search, and it gives "" when nothing known is found. I keep the rule the existing comment states: the advertised name is used only when no UUIDs are present. That rule is cleaner than letting one malformed entry switch the whole record to name-based detection. In practice the platform does not put null ParcelUuids in that list, so I expect no caller to notice. I rewrite the comment in that method to describe the new search, because its old wording about only the first UUID would become false.

The comment above the UUID constants also says they are compared against "the upper-cased first advertised service UUID". That becomes false too, so I reword it to say that any advertised UUID can match. The constants themselves keep their names and values. The scan screen builds ParcelUuids from them directly, and nothing there changes.

Next, the three supported services live in a single private array, SUPPORTED_SERVICE_UUIDS. Today the only place that knows which services are supported is the switch in getTypeFromUuid, plus whatever the scan screen hard-codes. A device added to the switch but left out of the filters would never be seen. From that array I expose getSupportedServiceUuids, which returns a fresh List of ParcelUuid built with ParcelUuid.fromString. That is the same call the scan screen already makes. ParcelUuid is already imported here, so the only new imports are ArrayList and List. The scan screen can move to this list later; I do not touch it now, and its current filters keep working.

I also add getServiceUuidForDeviceType. A screen that knows a device type, such as the one that shows a single device's image from its name, can then get that type's service and scan only for it. It loops over the same array and compares getTypeFromUuid of each entry with the requested type. That way the mapping cannot drift away from the switch. "PO3M" is folded onto "PO3" first, because getImageForDeviceType already treats those two names as the same device. "BG5" has an icon but no service UUID in this class, so it gives "", as does any other type or an invalid value. I keep the comparison case-sensitive, like getImageForDeviceType, rather than inventing a looser rule here.

I considered a different design, where getTypeFromUuid accepts the whole list and does the loop itself. That would change a method whose single-string contract is easy to read. It would also make the per-UUID upper-casing harder to see. A separate helper that calls it for each entry keeps that method as it is.

isSupportedDevice is deliberately stricter than getDeviceNameFromUuid. It returns false for a null record or a record without a valid UUID list, and it never looks at the advertised name. A device whose name happens to be "HS4" but which advertises no iHealth service is not reported as supported. getDeviceNameFromUuid keeps its name fallback so the scan screen shows the same label it shows today for such records.

Every current caller keeps working as it does now. The constants keep their values. getImageForDeviceType, addTrackerItem, the SDK registration and the link and saved-device calls stay as they are. Apart from the null-entry fallback above, the only change a caller sees is that getDeviceNameFromUuid now returns a type for records whose supported UUID is not first, where it used to return "". That is the point of the task.

A test should pin down several cases with hand-built scan records. The supported UUID in second place gives the type. An unknown UUID alone gives "". A list with two supported UUIDs gives the type of the first supported one. An empty list falls back to the advertised name. Lower-case UUID strings still match. isSupportedDevice should be false for null and for a name-only record. getServiceUuidForDeviceType should give the same string for "PO3" and "PO3M", and "" for "BG5". getSupportedServiceUuids should return three entries equal to ParcelUuid.fromString of each constant.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +46,20 @@
      */
     private static iHealthDevicesUtil _instance;
     /**
-     * Compared against the upper-cased first advertised service UUID in getTypeFromUuid.
+     * Compared against each upper-cased advertised service UUID in getTypeFromUuid; a scan record
+     * matches when any of its UUIDs, not only the first, equals one of these.
      */
     public static final String BP3L_SERVICE_UUID = "636F6D2E-6A69-7561-6E2E-425056323400";
     public static final String PO3M_SERVICE_UUID = "636F6D2E-6A69-7561-6E2E-504F56313100";
     public static final String WEIGHT_SCALE_SERVICE_UUID = "636F6D2E-6A69-7561-6E2E-425753563031";
     /**
+     * Every service UUID that getTypeFromUuid recognises. Scan filters and type lookups are built
+     * from this one list so they cannot drift apart.
+     */
+    private static final String[] SUPPORTED_SERVICE_UUIDS = {
+            WEIGHT_SCALE_SERVICE_UUID, BP3L_SERVICE_UUID, PO3M_SERVICE_UUID
+    };
+    /**
      * Asset file names; getAppCertificate picks one of them depending on which app is running.
      */
     public static final String PATIENT_APP_CERTIFICATE = "org_lanvalio_carecinch_android.pem";
@@ -67,12 +77,12 @@
         String deviceName = "";
 
         if (scanRecord != null) {
-            // Only the first advertised service UUID is used. When that UUID is not a known one,
-            // the result is "" and not the advertised name; the advertised name is used only when
-            // no UUIDs are present.
-            if (ListUtil.isValidList(scanRecord.getServiceUuids()) && scanRecord.getServiceUuids().get(0) != null
-                    && scanRecord.getServiceUuids().get(0).getUuid() != null)
-                deviceName = getTypeFromUuid(scanRecord.getServiceUuids().get(0).getUuid().toString());
+            // Every advertised service UUID is checked in order and the first known one decides
+            // the type, so a device that advertises another service ahead of its own is still
+            // recognised. When UUIDs are present but none is known, the result is "" and not the
+            // advertised name; the advertised name is used only when no UUIDs are present.
+            if (ListUtil.isValidList(scanRecord.getServiceUuids()))
+                deviceName = findTypeInServiceUuids(scanRecord.getServiceUuids());
             else deviceName = scanRecord.getDeviceName();
         }
 
@@ -96,6 +106,58 @@
         return "";
     }
 
+    private static String findTypeInServiceUuids(List<ParcelUuid> serviceUuids) {
+        // Null entries are skipped rather than ending the search; "" means no entry is known.
+        for (ParcelUuid parcelUuid : serviceUuids) {
+            if (parcelUuid == null || parcelUuid.getUuid() == null) continue;
+
+            String type = getTypeFromUuid(parcelUuid.getUuid().toString());
+            if (!type.isEmpty()) return type;
+        }
+
+        return "";
+    }
+
+    /**
+     * True when any service UUID advertised in scanRecord is one of the supported services.
+     * Unlike getDeviceNameFromUuid, the advertised name is never consulted, so a record without
+     * service UUIDs is not supported.
+     */
+    public static boolean isSupportedDevice(ScanRecord scanRecord) {
+        if (scanRecord == null || !ListUtil.isValidList(scanRecord.getServiceUuids())) return false;
+
+        return !findTypeInServiceUuids(scanRecord.getServiceUuids()).isEmpty();
+    }
+
+    /**
+     * A new list holding one ParcelUuid per supported service, ready to build scan filters from.
+     */
+    public static List<ParcelUuid> getSupportedServiceUuids() {
+        List<ParcelUuid> uuids = new ArrayList<>();
+
+        for (String uuid : SUPPORTED_SERVICE_UUIDS)
+            uuids.add(ParcelUuid.fromString(uuid));
+
+        return uuids;
+    }
+
+    /**
+     * The service UUID advertised by devices of the given type, or "" when scan records are never
+     * recognised as that type. "PO3M" gives the same UUID as "PO3", matching how
+     * getImageForDeviceType treats the two names; "BG5" has no service UUID here and gives "".
+     */
+    public static String getServiceUuidForDeviceType(String type) {
+        if (!TextUtils.isValidValues(type)) return "";
+
+        String wanted = type.equals("PO3M") ? "PO3" : type;
+
+        for (String uuid : SUPPORTED_SERVICE_UUIDS) {
+            if (getTypeFromUuid(uuid).equals(wanted)) return uuid;
+        }
+
+        return "";
+    }
+
     public static int getImageForDeviceType(String type) {
         // "PO3" from scan records and "PO3M" share one icon; any other type gets the default icon.
         switch (type) {
